Mentions in the comment and caption field only behave correctly at the very end of the text. Any deletion anywhere dissolves a mention that ends the text, even one the user never touched. Damaging a mention elsewhere leaves it linked to the user. Typing inside a mention is silently dropped when the text is sent, because the whole span becomes "@[id]". The wanted behaviour is one consistent rule wherever a mention stands: an edit that removes, replaces or splits a mention's characters turns it back into plain text, and nothing else does. The sent markup must match what the user sees.

The deletion handling in beforeTextChanged rests on one assumption: the only mention a deletion can hit is one sitting at the end of the text. When after < count, it takes end = getText().length() and asks for MentionSpan instances at the empty range (end, end). If there are any, it dissolves the first one. It removes the model from mentionModels and the name from nameToId, rewrites markupText to "@" plus the name shortened by count - after, and removes the span. The start argument is never consulted, so the handler has no idea where the deletion happened.

That gives wrong results in both directions. Take "hi @anna" after the user has deleted the trailing space that insertMention adds, with the span over [3,8). Backspacing the 'i' gives start 1, count 1 and after 0. The old code still finds the span at 8 and dissolves the mention, so toMarkup sends "h @anna" as plain text. The opposite case is "@anna and more", with the span over [0,5), where the user deletes the second 'n'. The end of the text carries no span, so nothing happens. The span shrinks to "@ana" and toMarkup still replaces it with "@[id]". The mention survives even though the same damage at the end of the text would have dissolved it.

Insertions are not handled at all. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed strictly inside it becomes part of it. Typing 'x' between the two 'n's of "@anna" makes the span cover "@anxna". toMarkup then swaps the whole span for "@[id]", and the 'x' never reaches the server. Only spans that a deletion happens to reach at the very end get any treatment at all.

The markupText field is a second problem. It is maintained by hand in three places: insertMention, the deletion branch, and afterTextChanged on clearing. Outside a mention, deletions cut it to end - 1 characters, and only while it is longer than the visible text. Insertions outside a mention never reach it. So it drifts from the real text almost at once. getMarkupText already ignores it and calls toMarkup(getText()). The field is the one piece of state that disagrees with the spans, and the spans are the source of truth.

My plan is to make the spans the only thing that decides. The watcher's beforeTextChanged still runs before the characters change. At that point I can ask which mentions the change at (start, count) will alter and turn each of them into plain text by removing its span. For a change that removes or replaces characters (count > 0), a mention is touched when the range [start, start + count) overlaps it, so start < spanEnd and start + count > spanStart. For a pure insertion (count == 0), a mention is touched only when start lies strictly between spanStart and spanEnd. Typing right before the '@' or right after the last letter leaves the mention whole, and the exclusive flags already keep such text out of the span.

With this rule, the trailing-space case keeps today's behaviour. In "hi @anna " with the span over [3,8), backspacing the space gives start 8 and count 1. Since start < spanEnd is false, the mention stays. The next backspace removes the 'a' at 7, which overlaps, so the mention dissolves. Before the change, the same two keystrokes also first left the mention alone and then dissolved it, because the query at the text end only reaches the span once the space is gone. The "hi @anna" example with the 'i' deleted now leaves the span alone, and toMarkup gives "h @[id]". The "@anna and more" example dissolves on the first deleted letter. The 'x' typed inside "@anna" dissolves the mention, and the text goes out as "@anxna" exactly as shown.

Dissolving also needs to keep the bookkeeping honest without breaking a second mention of the same user. The old code removed the model from mentionModels and the name from nameToId unconditionally. If the user mentioned the same person twice and damaged one copy, the other span would still exist but the maps would have forgotten it. So I remove the span first, then look through the remaining MentionSpans for another whose id formats to the same string with StringHelper.formatLong. Only when none remains do I drop the entries from both maps. I compare via formatLong because that is how the maps are keyed, and because it works whatever boxed or primitive type getId returns. A selection that covers two mentions of the same user dissolves both: the first leaves the entries in place because the second still exists, and the second removes them.

For markupText I stop patching strings. afterTextChanged simply sets it to toMarkup(s) on every change. An empty field gives toMarkup("") which is "", the same as the old clearing branch. A dissolved mention has no span any more, so it appears in markupText as the plain characters left behind. That matches what the old end-of-text branch tried to approximate with the shortened name, but now it is exact for any deletion size and position. This also lets insertMention drop its SpannableStringBuilder arithmetic on getSelectionStart() - 1. afterTextChanged fires both for the replace and for the following setText(ss), and the second call sees the new span, so markupText ends up as toMarkup of the final text.

I considered keeping the end-of-text query and widening it to (start, start + count). That still needs separate insertion handling, still takes only spans[0], and still leaves markupText maintained by hand. Another option is deleting a whole mention atomically on the first backspace, as some apps do. That would change what the user sees when editing and is a larger behavioural shift than the task asks for. Dissolving keeps the visible text untouched and only changes what gets sent.

selectingItem still guards beforeTextChanged, so the replace and setText that insertMention performs do not dissolve anything. This matters for setText. It reports a change from 0 over the whole old length, which would overlap every existing mention. afterTextChanged has no such guard, and it does not need one, because recomputing markupText is harmless at any time. removeSpan inside beforeTextChanged does not re-enter the TextWatcher, since span changes go to span watchers and not to text watchers.

The helper that finds touched mentions reads a Spanned and depends on nothing else in the view, so I make it private static next to toMarkup. The dissolving helper needs getText() and the two maps, so it is an instance method. The class header comment, the markupText comment and the MentionSpan.model comment all describe the old deletion handler and need to say what happens now. The mentionIdFormat field stays. Its "@[%d] " still matches what toMarkup writes for a mention followed by the space insertMention adds.

Callers are unaffected in signature. toMarkup and getMarkupText keep their behaviour for text whose mentions are intact. PostDetailActivity builds its own MentionSpan and passes the input's text to toMarkup, and that path does not change. The caption test that expects "Sunny day with @[id] !" still holds, because adding "!" after the trailing space touches no mention, and clearing the field still gives "".

A test should pin down four things. Deleting a character well before a trailing mention keeps the "@[id]" in getMarkupText. Deleting or typing inside a mention in the middle of the text turns it into exactly the visible characters. A selection that spans two mentions dissolves both. Mentioning the same user twice and damaging one still sends the other as "@[id]".

@@ -4,8 +4,10 @@
  * to checkMentionQuery, which extracts the query and calls searchUsers. A non-empty result
  * replaces the adapter and shows the popup. A click records a MentionModel in mentionModels and
  * nameToId, then insertMention replaces the query with the name. selectingItem makes the watcher
- * ignore the edits that insertMention makes, and beforeTextChanged removes a mention when a
- * deletion reaches it. toMarkup builds the "@[id]" text from the spans themselves.
+ * ignore the edits that insertMention makes. Any other edit that removes, replaces or splits the
+ * characters of a mention, wherever it stands, turns that mention back into plain text.
+ * toMarkup builds the "@[id]" text from the spans themselves, and markupText follows it after
+ * every change.
  */
 package com.dravaria.utils.views;
 
@@ -58,7 +60,8 @@
      */
     ArrayMap<String, MentionModel> mentionModels = new ArrayMap<>();
     ArrayMap<String, String> nameToId = new ArrayMap<>();
-    // Text with mentions written in the "@[id]" form
+    // Text with mentions written in the "@[id]" form, rebuilt by toMarkup after every change so it
+    // never drifts from the spans
     String markupText = "";
     /**
      * The name form is what the user sees, and the id form is what goes into markupText.
@@ -193,31 +196,10 @@
             if (selectingItem) {
                 return;
             }
-            // Fewer characters are inserted than removed, so this change is a deletion.
-            if (after < count) {
-                int end = getText().length();
-                // Looks for a mention span at the end of the text; only the first span found is
-                // handled.
-                MentionSpan[] spans = getText().getSpans(end, end, MentionSpan.class);
-                if (spans.length > 0 && mentionModels != null) {
-                    MentionModel mentionModel = spans[0].model;
-                    mentionModels.remove(StringHelper.formatLong(mentionModel.getId()));
-                    if (nameToId != null && nameToId.containsKey(mentionModel.getName())) {
-                        nameToId.remove(mentionModel.getName());
-                    }
-                    // The id form goes back to "@" plus the name shortened by the number of
-                    // deleted characters; for example, "anna" with one character deleted becomes
-                    // "@ann".
-                    markupText = markupText.replace("@[" + mentionModel.getId() + "]", "@" + mentionModel.getName().substring(0, Math.max(0, mentionModel.getName().length() - (count - after))));
-                    getText().removeSpan(spans[0]);
-                    return;
-                }
-
-                if (end > 0 && end < markupText.length()) {
-                    // Without a mention, markupText is cut to one less than the current visible
-                    // length, and only while it is longer than that text.
-                    markupText = markupText.substring(0, end - 1);
-                }
+            // Every mention whose characters this change removes, replaces or splits stops being
+            // a mention, wherever it stands in the text; the characters themselves stay.
+            for (MentionSpan span : touchedMentions(getText(), start, count)) {
+                dissolveMention(span);
             }
         }
 
@@ -239,10 +221,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() <= 0) {
-                // Clearing the field also clears the markup.
-                markupText = "";
-            }
+            // markupText always follows the spans, so a dissolved mention shows up as its plain
+            // characters and clearing the field also clears the markup.
+            markupText = toMarkup(s);
         }
     };
 
@@ -279,18 +260,9 @@
             offsetStart--;
         }
 
-        Editable editable = getText().replace(offsetStart, offsetEnd, markup);
-        markupText = editable.toString();
-        int start = getSelectionStart();
-        if (markupText.length() > 0) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(markupText);
-            // The range from the '@' to one before the cursor holds the name without its trailing
-            // space, and this part of markupText gets the id form.
-            ssb.replace(offsetStart, start - 1, String.format(mentionIdFormat, model.getId()));
-            markupText = ssb.toString();
-        } else {
-            markupText = String.format(mentionIdFormat, model.getId());
-        }
+        // markupText is not worked out here: afterTextChanged rebuilds it from the spans once
+        // setText below has put the new mention in place.
+        getText().replace(offsetStart, offsetEnd, markup);
 
         SpannableString ss = new SpannableString(getText());
         int mentionColor = ResourcesCompat.getColor(getResources(), R.color.dullBlue, null);
@@ -325,6 +297,57 @@
         return markup.toString();
     }
 
+    /**
+     * The mentions that a change of count characters at start would alter. A removal or
+     * replacement touches every mention it overlaps; a pure insertion touches a mention only when
+     * it lands strictly inside it, since typing right before or after a mention leaves it whole.
+     */
+    private static MentionSpan[] touchedMentions(Spanned text, int start, int count) {
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        ArrayList<MentionSpan> touched = new ArrayList<>();
+        int changeEnd = start + count;
+        for (MentionSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            boolean touches;
+            if (count > 0) {
+                touches = start < spanEnd && changeEnd > spanStart;
+            } else {
+                touches = start > spanStart && start < spanEnd;
+            }
+            if (touches) {
+                touched.add(span);
+            }
+        }
+        return touched.toArray(new MentionSpan[0]);
+    }
+
+    // Turns a mention back into plain text: the span goes, and so does the bookkeeping for its
+    // user unless another mention of the same user is still in the text.
+    private void dissolveMention(MentionSpan span) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        text.removeSpan(span);
+        MentionModel model = span.model;
+        if (model == null) {
+            return;
+        }
+        String id = StringHelper.formatLong(model.getId());
+        for (MentionSpan other : text.getSpans(0, text.length(), MentionSpan.class)) {
+            if (other.model != null && StringHelper.formatLong(other.model.getId()).equals(id)) {
+                return;
+            }
+        }
+        if (mentionModels != null) {
+            mentionModels.remove(id);
+        }
+        if (nameToId != null && nameToId.containsKey(model.getName())) {
+            nameToId.remove(model.getName());
+        }
+    }
+
     private void showSuggestions() {
         popupWindow.setAnchorView(this);
         popupWindow.setAdapter(mentionAdapter);
@@ -339,7 +362,8 @@
         }
 
         /**
-         * Set by insertMention; toMarkup and the deletion handler read its id and name.
+         * Set by insertMention; toMarkup reads its id, and dissolveMention reads its id and name
+         * when an edit turns the mention back into plain text.
          */
         public MentionModel model;
     }
